Cache pruning miscounts space. Re-caching an image under an existing identifier counts the soon-to-be-replaced copy as occupied, so unrelated images get evicted. The prune loop also counts directories and failed deletions as freed bytes. Pruning should evict only what is actually needed.

Today `cacheImage` calls `pruneIfNeeded` first. Only after that does it look up the target file and delete any earlier image stored under the same identifier. So when `pruneIfNeeded` sums the top-level files, the old copy is still on disk and is counted. That copy will be deleted a moment later anyway. Take a 10 MB limit (10,485,760 bytes) and 10,000,000 bytes on disk, of which 600,000 is the old "42-Beach" image, and a new 1,000,000-byte bitmap. The current code sees 11,000,000 and evicts at least 514,240 bytes of other images. If the old copy is removed first, the total is 9,400,000 + 1,000,000 = 10,400,000. That is under the limit, so nothing else is touched.

The eviction loop has a related miscount. The measuring loop sums only entries where `isFile()` is true, but the eviction loop adds `f.length()` for every entry, directories included. It also adds the length whether or not `delete()` succeeds. A non-empty directory that reports, say, 4,096 bytes cannot be deleted, yet it counts toward the overshoot. A file that fails to delete counts the same way. In both cases the loop can stop before enough space is really freed.

I am keeping the fix inside the existing structure. In `cacheImage`, the existing-file deletion moves ahead of the `pruneIfNeeded` call, so pruning measures the cache without the copy that is being replaced. Pruning still runs before the write, and the new bitmap's byte count still counts against the limit. I considered passing the identifier into `pruneIfNeeded` so it could skip that file. That would change a public signature for no gain, because the file is being deleted regardless. In the eviction loop, I skip anything that is not a plain file, which mirrors the measuring loop. I record the length before deleting, and add it to `freed` only when `delete()` returns true. An entry that vanished between listing and deletion now fails `isFile()` and is skipped rather than counted.

Callers notice that fewer unrelated images get evicted when an identifier is re-cached. The file is still written as before. A test should set a tight cache limit, cache one image, cache a second under a different identifier, then re-cache the second. It should assert that the first image is still cached.

@@ -84,11 +84,20 @@
             {
                 // Deletes in listFiles order, which is not by age, until the bytes removed reach
                 // the overshoot.
+                // Only plain files are removed, matching what was summed above, and only bytes
+                // that were actually deleted count toward the overshoot.
                 long freed = 0;
                 for (File f : files)
                 {
-                    freed += f.length();
-                    f.delete();
+                    if (!f.isFile())
+                    {
+                        continue;
+                    }
+                    long length = f.length();
+                    if (f.delete())
+                    {
+                        freed += length;
+                    }
                     if (freed >= newSize - maxCacheInBytes)
                     {
                         break;
@@ -225,17 +234,16 @@
             return;
         }
 
-        //first prune space if possible
-        pruneIfNeeded(context, bitmap);
+        // Any earlier image under this identifier is removed first: it is about to be replaced,
+        // so its bytes must not count as occupied space when deciding how much to prune.
+        File newImage = retrieveImageFile(context, identifier);
+        if(newImage.exists()) {
+            newImage.delete();
+        }
 
         // Pruning happens before the write so that the new image's size is already counted against
         // the limit.
-        File newImage = retrieveImageFile(context, identifier);
-
-        // Any earlier image under this identifier is removed before the new one is written.
-        if(newImage.exists()) {
-            newImage.delete();
-        }
+        pruneIfNeeded(context, bitmap);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(newImage);
